The growth record tests mostly trust what the rows show, and only the stored comments of one record are ever read back. A comment posted from the list passes as soon as its row counts it, and the question before deleting a comment is only ever answered with yes.

Teachers need these actions to last and to be reversible. Please cover praises, recommendations and hidden records both surviving a fresh read and being taken back. Also check that a comment posted from the list reaches the server, and that declining the delete question keeps the comment.

The header says it plainly: most checks read what the rows show, and one reads the comments the server has stored. That is a thin basis for a screen whose buttons exist to change shared records. A row can be redrawn on a click even when the request behind it is wrong, and a check that looks only at the redrawn row cannot tell the two apart. I want the checks to ask whether a change is still there after the list is read again.

The comment posted from the list shows the gap well. The present check waits until the row's tv_pinglun reads "1" and then moves on to the record that already has comments. If the client simply raised the number and the server dropped the text, the row would still read "1" and the test would go on. Asking the server's data for the posted sentence closes that: with the comment stored the new assertion holds, without it the test stops there.

The delete question has a different hole. Today the test clicks the teacher's own comment, sees the question, presses the positive button and waits for the count to fall from 3 to 2. Nothing presses the negative button. A dialog that deleted on either answer would pass. Under the new lines the first answer is no, the list and the server must both still hold 3 for that record, and only the second answer, yes, brings both back to 2.

Declining needs some care about timing. A support library alert dialog closes through a handler message, so I wait for isShowing to turn false instead of asserting it straight after the click. After that the question is opened a second time, and I assert that the latest dialog is showing before reading its message. Otherwise dialogMessage could read the text of the dialog that was just dismissed and give a false pass.

For praises, recommendations and hiding I add one test each. Every one follows the same course: change the record, wait for the screen to show it, reload, check it again, take it back, reload and check once more. I prefer separate tests to a longer chain, because a failure then names the action that broke, and because none of them depends on the state that another action left behind.

The praise case goes like this. The record starts with tv_zan showing 赞, a click brings it to "1", and after a reload it must still read "1" with the same tv_zan_name as before. A second click brings 赞 back, and a second reload must agree. If a client only toggled the label locally, the first wait would pass and the assertion after the reload would fail, showing 赞 where "1" is expected.

For recommendations I start from a record that is already recommended and withdraw it, since that is the direction that needs covering. The summary should go from 共4条，推荐2条 to 共4条，推荐1条 and stay there after the reload, with the button reading 推荐. Recommending it again must restore 推荐2条 and 取消推荐. This rests on the fixture holding two recommended records in the first class tab, which I take to be so and which the first run will confirm.

Hiding should keep the record in the teacher's own list, because a button reading 显示记录 is of use only on a row that is still there. The test therefore reloads with four records both times. It expects 显示记录 after hiding and 隐藏记录 after showing it again. If a hidden record vanished on the next read, the reload would time out waiting for the fourth record, which is the right failure.

These tests need a starting record in a known state, and the lookup that ends in "no record with" is awkward for that. It accepts any text in the row that contains the wanted one. Looking for 推荐 would also match 取消推荐, and looking for 赞 would match a line telling who praised. So I add a lookup that compares the text of one view exactly and returns the first row that fits, with its own AssertionError when none does.

Picking by state also means that the tests do not tie themselves to a particular student. Once the record is chosen, though, its state changes, so the state cannot serve to find it again. I keep the record's content text and use the existing row lookup with it after each change. Holding on to the row view itself would be wrong, since a RecyclerView may bind another record to it after a reload. The content is probably unique among the four records; if two shared it, the first would be taken.

On the server side, comments returns only the comments whose comment_index_id is 501. The comment written from the list belongs to another record, so that method cannot see it. Widening it would change what the final count of 2 means. I keep its filter as it is and let a small method hand out the whole stored array, which both comments and the new text check walk through. The path into the server's data is then written once.

The text check looks for the sentence in the JSON text of each stored comment. I do not know from these lines which field holds the body, and guessing a field name would tie the test to something I have not confirmed. Gson writes Chinese characters unescaped in toString, so a plain contains works for these sentences. It would be too loose for a short word, but the posted sentences are distinctive enough for this use.

An alternative would be to read praises, recommendations and hidden flags from the server's data as the comments are read. I decide against it because their layout there is unknown to me, and a reload asks the question that matters to a teacher: does the change come back from the server on the next read. Comments are the exception, since their stored array is already read here and the text can be checked directly.

No existing check is dropped or loosened. The final count of 2 stored comments stays, and beside it the deleted sentence must no longer be found, so that deleting some other comment of the record would be caught as well. The header sentence about a single check reading the server stops being accurate, so I reword it. What remains to be confirmed is that withdrawing a recommendation and showing a hidden record act on the click alone, without a question first; I assume so.

@@ -1,7 +1,9 @@
 /*
  * Drives the growth record screens with Robolectric, signed in through an AppDriver per test: the
  * record list, the publish form with its label, class, student and photo choosers, and the comment
- * screen. Most checks read what the rows show; one reads the comments the server has stored.
+ * screen. Most checks read what the rows show, and changes to a record are read again after a reload,
+ * so that they are known to be kept and not only drawn. The comment checks also read the comments
+ * the server has stored.
  * openRecords is the common entry point. It waits for four records, then opens the label filter
  * until labels have loaded and closes it again, so publishing has labels to pass on. waitForRows
  * needs both the expected item count and a stopped refresh spinner. reload forces a
@@ -159,6 +161,21 @@
     }
 
     /**
+     * The first row whose view with this id shows exactly this text, to pick a record by its state:
+     * 推荐 does not match 取消推荐 here, as it would in row.
+     */
+    private static View rowShowing(ChengZhangJiLuActivity_ records, int id, String shown) {
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.czjl_detail_recycler);
+        RecordScreens.layout(records);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown.equals(text(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no record showing " + shown);
+    }
+
+    /**
      * Reads a TextView inside a row.
      */
     private static String text(View row, int id) {
@@ -303,6 +320,58 @@
     }
 
     @Test
+    public void aPraiseIsKeptUntilItIsTakenBack() {
+        ChengZhangJiLuActivity_ records = openRecords();
+        // The content finds the record again after its state and its row have changed.
+        String content = text(rowShowing(records, R.id.tv_zan, "赞"), R.id.detail_czjl_content);
+        row(records, content).findViewById(R.id.linear_2).performClick();
+        app.waitUntil("the praise", () -> "1".equals(text(row(records, content), R.id.tv_zan)));
+        String praisedBy = text(row(records, content), R.id.tv_zan_name);
+        reload(records, 4);
+        assertEquals("1", text(row(records, content), R.id.tv_zan));
+        assertEquals(praisedBy, text(row(records, content), R.id.tv_zan_name));
+
+        row(records, content).findViewById(R.id.linear_2).performClick();
+        app.waitUntil("the praise taken back", () -> "赞".equals(text(row(records, content), R.id.tv_zan)));
+        reload(records, 4);
+        assertEquals("赞", text(row(records, content), R.id.tv_zan));
+    }
+
+    @Test
+    public void aRecommendationIsWithdrawnAndGivenAgain() {
+        ChengZhangJiLuActivity_ records = openRecords();
+        // one of the two records that are recommended from the start
+        String content = text(rowShowing(records, R.id.tv_tuijian_two, "取消推荐"), R.id.detail_czjl_content);
+        row(records, content).findViewById(R.id.linear_tuijian).performClick();
+        app.waitUntil("the recommendation withdrawn", () -> "共4条，推荐1条".equals(summary(records)));
+        reload(records, 4);
+        assertEquals("共4条，推荐1条", summary(records));
+        assertEquals("推荐", text(row(records, content), R.id.tv_tuijian_two));
+
+        row(records, content).findViewById(R.id.linear_tuijian).performClick();
+        app.waitUntil("the recommendation given again", () -> "共4条，推荐2条".equals(summary(records)));
+        reload(records, 4);
+        assertEquals("共4条，推荐2条", summary(records));
+        assertEquals("取消推荐", text(row(records, content), R.id.tv_tuijian_two));
+    }
+
+    @Test
+    public void aHiddenRecordStaysHiddenUntilItIsShownAgain() {
+        ChengZhangJiLuActivity_ records = openRecords();
+        String content = text(rowShowing(records, R.id.tv_jilu, "隐藏记录"), R.id.detail_czjl_content);
+        row(records, content).findViewById(R.id.tv_jilu).performClick();
+        app.waitUntil("the record hidden", () -> "显示记录".equals(text(row(records, content), R.id.tv_jilu)));
+        // The teacher still gets all four records, the hidden one among them.
+        reload(records, 4);
+        assertEquals("显示记录", text(row(records, content), R.id.tv_jilu));
+
+        row(records, content).findViewById(R.id.tv_jilu).performClick();
+        app.waitUntil("the record shown again", () -> "隐藏记录".equals(text(row(records, content), R.id.tv_jilu)));
+        reload(records, 4);
+        assertEquals("隐藏记录", text(row(records, content), R.id.tv_jilu));
+    }
+
+    @Test
     public void commentsAreAddedOnTheListAndAddedAndDeletedOnTheCommentScreen() {
         ChengZhangJiLuActivity_ records = openRecords();
         // a record without comments: the input bar on the list
@@ -311,6 +380,9 @@
         ((EditText) records.findViewById(R.id.ed_post)).setText("作业订正很及时，继续保持！");
         records.findViewById(R.id.tv_post).performClick();
         app.waitUntil("the comment counted", () -> "1".equals(text(row(records, "陈小军"), R.id.tv_pinglun)));
+
+        // The comment itself reached the server, not only the row's count.
+        assertTrue(stored(app, "作业订正很及时，继续保持！"));
 
         // a record with comments: its comment screen
         View praised = row(records, "帮助身体不舒服的同学");
@@ -340,11 +412,24 @@
                 && "您确定要删除这条评论吗？".equals(dialogMessage()));
         RecordScreens.click(comments, "为你点赞！");
         assertEquals("您确定要删除这条评论吗？", dialogMessage());
+        // Answered with no, the comment stays on the screen and on the server.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.waitUntil("the question closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, comments(app).size());
+        assertTrue(stored(app, "为你点赞！"));
+
+        // Asked again and answered with yes, it goes. The dialog must be showing, since the
+        // dismissed one would have the same message.
+        RecordScreens.click(comments, "为你点赞！");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您确定要删除这条评论吗？", dialogMessage());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitUntil("the comment deleted", () -> list.getAdapter().getItemCount() == 2);
         // The server's stored comments for record 501 are back to two, so the delete reached the
         // server and not only the list.
         assertEquals(2, comments(app).size());
+        assertFalse(stored(app, "为你点赞！"));
     }
 
     @Test
@@ -395,12 +480,27 @@
         return filter[0];
     }
 
-    /** The growth record comments kept by the server. */
+    /** The comments on all growth records, as the server keeps them now. */
+    private static Iterable<JsonElement> allComments(AppDriver app) {
+        return app.server.data().getAsJsonObject("growth").getAsJsonObject("s1").getAsJsonArray("comments");
+    }
+
+    /** Whether the server keeps a comment with this text, on any record. */
+    private static boolean stored(AppDriver app, String text) {
+        for (JsonElement c : allComments(app)) {
+            if (c.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The comments on record 501 kept by the server. */
     private static List<JsonObject> comments(AppDriver app) {
-        // Keeps only the comments whose comment_index_id is 501, the record whose comments the
-        // comment test changes; comments on other records are skipped.
+        // Keeps only the comments whose comment_index_id is 501, the record whose comment screen
+        // the comment test opens; comments on other records are skipped.
         List<JsonObject> comments = new ArrayList<>();
-        for (JsonElement c : app.server.data().getAsJsonObject("growth").getAsJsonObject("s1").getAsJsonArray("comments")) {
+        for (JsonElement c : allComments(app)) {
             if (c.getAsJsonObject().get("comment_index_id").getAsInt() == 501) {
                 comments.add(c.getAsJsonObject());
             }
